The check for an entry delay, exit delay or alarm in progress can contradict the arm state we report. It says yes if any system state row matches, while the arm state comes from the first row only, so the app can react to a delay and then act on an unrelated state. The check also crashes when the provider returns no cursor, and reading the alarm state crashes without a context.

The check should follow the reported arm state and answer false when that cannot be read. The alarm state should be NONE without a context.

The question isEitherEntryExitDelayAlarmTriggered answers is really a question about the current arm state: is it ENTRY_DELAY, EXIT_DELAY or ALARMED? Today it does not ask it that way. It builds a selection on the armState column with those three values joined by OR, runs it against the system state table, and returns true when the resulting cursor has any rows. Nothing ties the matching row to the one that the rest of the app treats as current.

The arm state query works differently. It passes no selection and no sort order, calls moveToFirst, and converts whatever that one row holds. So there are two definitions of "the current state" side by side: any row that matches, and the first row that comes back. As long as the table holds exactly one row they coincide, and that is probably the usual situation, but neither query enforces it.

The two answers are also used together. PelreVelApplication calls the in-progress check and then plays a sound for the state that queryArmState returns. If the check is true because of one row and the state is taken from another, the sound belongs to a state that never satisfied the check. A yes from the first method ought to mean that the second returns one of the three in-progress values, barring a write that lands between the two reads.

Take a table whose first row has armState DISARM and whose second has EXIT_DELAY. Under the present lines the selection matches the second row, getCount gives 1 and the check returns true, while queryArmState reads the first row and returns DISARM. Under the new lines the check takes the DISARM that queryArmState returns, finds it is none of the three states, and returns false. Swap the rows and both versions return true, with EXIT_DELAY as the reported state.

The second problem is what happens when the provider gives no cursor at all, which ContentResolver.query is allowed to do. The in-progress check calls c.getCount() straight away, so a null cursor throws there. The finally block tests c for null before closing it, so the possibility was evidently in mind, but that only protects the close. The arm state query does test for null before moveToFirst and falls back to UNKNOWN, which is the behaviour I want everywhere.

The alarm state query is uneven in another way. It dereferences context outside its try block, so a null context escapes as an exception, whereas the arm state query quietly returns UNKNOWN. DisarmUserVerificationFragment passes getActivity() to it, and that is null once a fragment is detached, so this is a reachable input and not a theoretical one. The method already has a natural answer for "nothing could be read", namely NONE, and it should give that here too.

One way out would be to keep the selection and make the other side match: sort or filter so that both queries pick the same row. I decide against it because the rule would still live in two places, once in SQL text and once in Java, and each would need the same care over missing cursors. Reading the state once through queryArmState and classifying the resulting value leaves only one definition of which row counts.

For the classification I add a small predicate, isDelayOrAlarm, next to isArmed and isNotArmed, written in the same style with plain comparisons. It is true for ENTRY_DELAY, EXIT_DELAY and ALARMED and false for everything else, including UNKNOWN and null. I keep it private, since the only need is inside this class and there is no reason to widen the public surface for a bug fix.

For the reads I add a private querySystemState that takes a context and a projection, returns null when the context is null, and otherwise queries the table with no selection. Both getArmState and queryAlarmState go through it. It deliberately returns the cursor and not a finished string: a string could not distinguish a row with a null column from no row at all, and today a null column value still goes to fromString while no row leaves the default. Handing back the cursor keeps that distinction intact.

The cursor therefore remains the caller's to close, and both callers do so in a finally block that tests for null first. moveToFirst stays inside the try, so a failure while moving or reading still closes the cursor. getArmState does not catch anything today and will not afterwards; a column missing from the projection still surfaces from getColumnIndexOrThrow. queryAlarmState keeps its catch, so the same fault there is still logged and yields NONE.

There is one quiet difference in queryAlarmState. With a null cursor, moveToFirst currently throws inside the try, the catch logs the message and the method goes on to its NONE default. With the null test in front, it returns NONE without taking that detour through an exception. The result callers are meant to get is the same, and the log no longer carries an entry for a condition the method now handles on purpose.

The subtle point in dropping the selection is how values are compared. The SQL compares the stored text with each constant's toString(), while the new path converts the text with ArmState.fromString and compares constants. That relies on fromString turning the text of those three states back into the same constants. It is probably so, because queryArmState already depends on it for every caller and setArmStateTemporarily stores toString() in the same column, but it still has to be checked against the enum.

The other inputs of the in-progress check come out as expected. A null context gives false before and after, now by way of UNKNOWN. An empty table also gives false both ways. A null cursor turns from a crash into false. The debug line with the result stays, and so does the method's signature, so PelreVelApplication needs no change. I also extend the @return text of queryArmState to say that the first row is the one that counts, since the in-progress check now rests on it.

Tests should pin the agreement first: with rows DISARM then EXIT_DELAY the check is false and queryArmState gives DISARM, and with the order reversed the check is true and the state is EXIT_DELAY. A single row holding each of the three states should give true, and one holding ARM_AWAY false. Then a provider that returns null should give false, UNKNOWN and NONE from the three methods, and a null context should give the same three answers. Finally, a cursor that lacks the alarmState column should still lead to NONE and end up closed.

@@ -40,13 +40,28 @@
         return !isArmed(state);
     }
 
+    /**
+     * determines whether the given state is an entry delay, an exit delay or an alarm
+     *
+     * @param state state to check for
+     * @return <code>true</code> if state is one of the three in-progress states
+     * or <code>false</code> if not
+     */
+    private static boolean isDelayOrAlarm(PelreVelApi.ArmState state) {
+        // The armed states, UNKNOWN and null all return false.
+        return state == PelreVelApi.ArmState.ENTRY_DELAY
+                || state == PelreVelApi.ArmState.EXIT_DELAY
+                || state == PelreVelApi.ArmState.ALARMED;
+    }
+
 
 
 
     /**
      * queries the current arm state from the DB
      *
-     * @return the current arm state
+     * @return the current arm state as held in the first row, which is also the state that
+     * {@link #isEitherEntryExitDelayAlarmTriggered(Context)} judges
      */
     public static PelreVelApi.ArmState queryArmState(Context context) {
         return getArmState(context, "armState");
@@ -65,23 +80,17 @@
      * Reads only the first row. Returns UNKNOWN when context is null or the table has no rows.
      */
     private static PelreVelApi.ArmState getArmState(Context context, String columnName) {
-        Cursor c = null;
         PelreVelApi.ArmState myArmState = PelreVelApi.ArmState.UNKNOWN;
-
-        if (context != null) {
-            try {
-                c = context.getContentResolver().query(SystemStateProvider.SystemState.CONTENT_URI,
-                        SystemStateProvider.SystemState.PROJECTION_ARM_STATE, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndexOrThrow(columnName);
-                    myArmState = PelreVelApi.ArmState.fromString(c.getString(columnIndex));
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
+        Cursor c = querySystemState(context, SystemStateProvider.SystemState.PROJECTION_ARM_STATE);
+        try {
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndexOrThrow(columnName);
+                myArmState = PelreVelApi.ArmState.fromString(c.getString(columnIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return myArmState;
     }
@@ -89,16 +98,15 @@
     /**
      * queries the current alarm state from the DB
      *
-     * @return the current alarm state
+     * @return the current alarm state or NONE if there is no context, no cursor or no row
      */
     public static PelreVelApi.AlarmState queryAlarmState(Context context) {
-        // Unlike the other queries, context must not be null. An exception while reading the row,
-        // such as a missing column, is logged and NONE is returned.
+        // An exception while reading the row, such as a missing column, is logged and NONE is
+        // returned.
         PelreVelApi.AlarmState myAlarmState = PelreVelApi.AlarmState.NONE;
-        Cursor c = context.getContentResolver().query(SystemStateProvider.SystemState.CONTENT_URI,
-                new String[]{"alarmState"}, null, null, null);
+        Cursor c = querySystemState(context, new String[]{"alarmState"});
         try {
-            if (c.moveToFirst()) {
+            if (c != null && c.moveToFirst()) {
                 int columnVersion = c.getColumnIndexOrThrow("alarmState");
                 myAlarmState = PelreVelApi.AlarmState.getFromString(c.getString(columnVersion));
             }
@@ -119,28 +127,9 @@
      * or <code>false</code> otherwise
      */
     public static boolean isEitherEntryExitDelayAlarmTriggered(Context context) {
-        boolean isAlarmTriggered = false;
-        Cursor c = null;
-        if (context != null) {
-            try {
-                // Matches rows whose arm state is any of the three in-progress states. One
-                // matching row is enough to return true.
-                String whereClause = "armState" + " = '" + PelreVelApi.ArmState.ENTRY_DELAY.toString() + "'"
-                        + " OR " + "armState" + " = '" + PelreVelApi.ArmState.EXIT_DELAY.toString() + "'"
-                        + " OR " + "armState" + " = '" + PelreVelApi.ArmState.ALARMED.toString() + "'";
-                c = context.getContentResolver().query(SystemStateProvider.SystemState.CONTENT_URI,
-                        SystemStateProvider.SystemState.PROJECTION_ALARM_STATE, whereClause, null, null);
-                if (c.getCount() > 0) {
-                    isAlarmTriggered = true;
-                }
-
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-        }
+        // Judges the state that queryArmState reports, so no other row can make this true. A
+        // state that cannot be read is UNKNOWN and gives false.
+        boolean isAlarmTriggered = isDelayOrAlarm(queryArmState(context));
         Log.d(TAG, "isAlarmTriggered: " + String.valueOf(isAlarmTriggered));
         return isAlarmTriggered;
     }
@@ -242,4 +231,21 @@
         values.put("armState", tempState.toString());
         context.getContentResolver().update(SystemStateProvider.SystemState.CONTENT_URI, values, null, null);
     }
+
+    /**
+     * Queries the system state table without a selection. The caller reads the first row and
+     * closes the cursor.
+     *
+     * @param context    the context used to query, may be <code>null</code>
+     * @param projection the columns to read
+     * @return the resulting {@link Cursor} or <code>null</code> if there is no context or the
+     * provider gives no cursor
+     */
+    private static Cursor querySystemState(Context context, String[] projection) {
+        if (context == null) {
+            return null;
+        }
+        return context.getContentResolver().query(SystemStateProvider.SystemState.CONTENT_URI,
+                projection, null, null, null);
+    }
 }
